The room connection already sends heartbeats to the server and gets replies, but the replies are thrown away. An app that wants to show connection quality, or warn the user before a stream degrades, therefore has nothing to go on from the signalling side.

Please let callers observe how long each heartbeat takes to be answered, in milliseconds, with one value per answered heartbeat. The figure should cover only the wait for the server, not time a request or reply spends held back on our side. What is sent to the server, and all existing notifications, must stay as they are.

The heartbeat already makes a full trip. requestHeart puts a timestamp in a JsonObject and passes it to sendMessage under HEART_BEAT, and its comment says the request is queued in workingQueue and its reply consumed in order. When the reply's turn comes, divideMessageThroughQueue polls the matching request, copies the method across and calls handleMessage. There the trail ends: the switch has no case for HEART_BEAT, so the reply lands in default and breaks. The comment above handleMessage says as much, that methods such as heartbeat are ignored.

So the one exchange that happens regularly, whatever the user is doing, tells the app nothing about the link. What is missing is small. The reply and its request meet in divideMessageThroughQueue, but neither of them remembers when it came into being, so no duration can be worked out at that point.

I want the time to live on Task, since both sides of the exchange are Tasks. A field initialised from System.nanoTime() is set whichever constructor runs, so the constructors and everything that calls them stay untouched. In divideMessageThroughQueue the reply then computes the distance back to the working request and keeps it, and a new HEART_BEAT case publishes it. I could instead read the timestamp parameter back from the request's content, but it is wall-clock time from System.currentTimeMillis(), which jumps when the device clock is corrected and could even give a negative delay. nanoTime is meant for intervals, and the JSON sent to the server need not change at all.

The other tempting shortcut is to keep a single "last heartbeat sent" field in RoomServer and subtract it inside the switch. That breaks as soon as a second heartbeat goes out before the first is answered, because the slow reply is then measured against the newer request and looks fast. Slow links are exactly where the number matters, so the pairing has to come from the request that was actually polled.

Where the end of the interval is taken matters as well. Replies are processed in request order, so one that comes early can wait for those ahead of it. If I read the clock in handleMessage, that wait would count against the network. Using the reply Task's own creation time avoids this, provided the Task is built when the message arrives and the same object is what gets parked; I believe both hold, but it is worth confirming in onMessage and judge. The start has a similar trap: a heartbeat made before the login reply sits in waitingList. As I understand checkWaitingList, it builds a fresh Task when it finally sends, so the held time drops out, and I want the requestHeart comment to record that dependency.

Take a heartbeat whose Task is created at nanoTime 1,000,000,000 and whose reply Task is created at 1,084,600,000. Today the reply gets its method, reaches default, and nobody hears of it. With the new case the difference is 84,600,000 nanoseconds, TimeUnit cuts that to whole milliseconds, and subscribers receive 84. For a parked reply, suppose it arrives 40 ms after its request but is handled only at 900 ms because an earlier answer was late. Today that is also silence; afterwards the value is 40, not 900.

handleMessage serves pushes too, and a push could in principle name heartbeat as its method without answering anything. Such a Task never passes through divideMessageThroughQueue, so it has no request to measure from. I start the stored duration at a marker of -1, and the case publishes only when the value differs from it. A zero is a genuine result for a very quick reply and must go through, so the check compares with the marker instead of asking for a positive number. I also do not inspect the reply body: an error answer to a heartbeat still proves the trip was made.

For delivery I choose an EventSubject over a ValueSubject. The login subject is asked for its current value elsewhere, which suits a state, but a delay is a sample, and one retained from an earlier connection would mislead whoever subscribes later. The subject is created in its getter on first use, in the same manner as subjectOfFailure, and the switch goes through that getter, so the order of subscribing and connecting is irrelevant.

Callers are otherwise unaffected. BLiveContextImpl subscribes to the login subject with an observeOn and creates new RoomServer instances itself, so a consumer of the delay would do likewise: pick its own scheduler, since values are probably emitted on whichever thread delivers messages, and subscribe again after a replacement. An unanswered heartbeat produces no value, which matches one value per answer.

A test should pin the pairing more than exact figures. It should check that one answered heartbeat gives exactly one non-negative value, that answering a later request first does not inflate its delay by the time it waits, and that a push naming heartbeat gives none. It should also check that a switchRole reply publishes nothing on the new subject. The comments on divideMessageThroughQueue and handleMessage need to follow, as the latter would otherwise still claim heartbeats are ignored.

@@ -102,6 +102,11 @@
     private EventSubject<User> subjectOfSwitchRole;
 
     private EventSubject<Throwable> subjectOfFailure;
+    /**
+     * Created lazily by getSubjectOfHeartbeatDelay. It keeps no last value, so a late subscriber
+     * never sees a delay measured on an earlier connection.
+     */
+    private EventSubject<Long> subjectOfHeartbeatDelay;
     private ChatSubscription disposableOfHeartbeat;
 
     /**
@@ -139,13 +144,15 @@
 
     /**
      * Removes the head of workingQueue and copies its method into the reply, which has none of its
-     * own, so that handleMessage knows how to parse it. Exceptions are printed and swallowed, so
-     * one bad reply does not break the drain loop in judge.
+     * own, so that handleMessage knows how to parse it. The time between the two is stored on the
+     * reply as well, because this is the only point where both are at hand. Exceptions are printed
+     * and swallowed, so one bad reply does not break the drain loop in judge.
      */
     private void divideMessageThroughQueue(Task task) {
         Task working = workingQueue.poll();
         if (null != working){
             task.method = working.method;
+            task.roundTripMillis = task.millisSince(working);
         }
         try {
             handleMessage(task);
@@ -158,8 +165,8 @@
      * Replies and pushes share this switch. A login reply with result code 0 publishes true;
      * anything else, including a missing result, publishes false, and in both cases the waiting
      * list is then flushed. Role switches publish the User only for code 0, transcode replies
-     * publish the task id, stream events publish the bean, and other methods such as heartbeat are
-     * ignored.
+     * publish the task id, stream events publish the bean, heartbeat replies publish their round
+     * trip time whatever their body says, and other methods are ignored.
      */
     private void handleMessage(Task task) {
         switch (task.method) {
@@ -227,6 +234,12 @@
                 }
                 break;
             }
+            case HEART_BEAT:
+                // A push that merely names heartbeat answers no request and has no delay to report.
+                if (task.roundTripMillis != Task.NO_ROUND_TRIP) {
+                    getSubjectOfHeartbeatDelay().onNext(task.roundTripMillis);
+                }
+                break;
             default:
                 break;
         }
@@ -323,7 +336,8 @@
     /**
      * Heartbeats go through the same sendMessage path. They are queued in workingQueue and their
      * replies consumed in order, and before a login reply they are held in waitingList like any
-     * other request.
+     * other request. Time spent in waitingList is not part of the published delay, because
+     * checkWaitingList builds a new Task when it sends.
      */
     private void requestHeart() {
         JsonObject jsonObject = new JsonObject();
@@ -461,6 +475,17 @@
         return subjectOfSwitchRole;
     }
 
+    /**
+     * Publishes, for each answered heartbeat, the milliseconds between sending it and receiving
+     * its reply. A heartbeat that is never answered publishes nothing.
+     */
+    public EventSubject<Long> getSubjectOfHeartbeatDelay() {
+        if (subjectOfHeartbeatDelay == null) {
+            subjectOfHeartbeatDelay = EventSubject.create();
+        }
+        return subjectOfHeartbeatDelay;
+    }
+
     public EventSubject<Throwable> getSubjectOfFailure() {
         if (subjectOfFailure == null) {
             subjectOfFailure = EventSubject.create();
@@ -500,6 +525,24 @@
         public JsonObject content;
 
         /**
+         * Marks a task that has not been matched to a request.
+         */
+        private static final long NO_ROUND_TRIP = -1;
+
+        /**
+         * Monotonic creation time: the moment of sending for a request, of arrival for a reply.
+         */
+        private final long createdAtNanos = System.nanoTime();
+        /**
+         * Set on a reply once divideMessageThroughQueue has found its request.
+         */
+        private long roundTripMillis = NO_ROUND_TRIP;
+
+        private long millisSince(Task earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(createdAtNanos - earlier.createdAtNanos);
+        }
+
+        /**
          * Used for replies, whose method stays null until divideMessageThroughQueue copies it from
          * the matching request.
          */
